The text merge states the same rules more than once. Whether a merge is allowed is written out separately in the method that performs it and in the one that reports whether it can be performed. The handling of a boundary that sits in the parent node is also spelled out once for keeping the first node and again for keeping the second. A correction to one copy can easily miss the other, so the answer and the action could drift apart. Please have each rule stated in one place, with merge results, boundary positions and read-only handling exactly as they are today.

The file decides twice whether two text nodes can be joined. performEditOperation tests that firstNode and secondNode are both set and that the second is the next sibling of the first. It then tests that there is a parent, and that either getIgnoreReadOnly() is true or the editor kit does not report the parent as restricted under RestrictionSet.NOT_EDITABLE. canBePerformed runs the same tests in the same order, with a local variable in place of the parentNode field. Today the two agree, but nothing holds them together. If someone tightens the restriction check in one, canBePerformed could promise a merge that performEditOperation silently declines, or the reverse.

The second repetition is in adjust(). When the boundary's container is parentNode, both halves of the isPreserveFirst() choice run the same arithmetic: an offset above the second node's index drops by one, and an offset equal to that index moves into the surviving text node at firstLength. Only the node passed to setValues differs. The comment explaining the arithmetic sits on just one of the two copies, so a reader who lands on the other has to work it out again.

Those branches also have an awkward detail. The first comparison calls getSecondIndex(), while the second reads cachedSecondIndex directly. That is correct only because the first call has already filled the field in place of its -2 marker. Swapping the two comparisons would compare the offset with the marker. Once the logic lives in one method, I can take the index into a local and compare against that twice, and the order dependence disappears at no cost, because the index is already requested whenever the branch is entered.

For the precondition, the obvious shortcut is to have performEditOperation call canBePerformed(). I decide against it for two reasons. canBePerformed is public and overridable, so a subclass that changes its answer would start to influence the perform step as well. And performEditOperation assigns the parentNode field before it looks at the restriction, so the field is set even when the merge is refused. The field is not private to the method, and I prefer not to move that assignment in a tidy-up.

So I split the condition into two small private checks: areTextNodesAdjacent() for the sibling test and isTextMergeAllowedIn(Node) for the restriction test. performEditOperation still assigns parentNode between them, and canBePerformed uses the same pair around its local. The null test on the parent stays with each caller, which keeps the second check simple: it is only ever asked about a real node. The nested ifs in performEditOperation keep their shape, so the merging code beneath them is undisturbed.

One small difference in evaluation remains. Both methods currently fetch the editor kit before they consult getIgnoreReadOnly(), whereas the shared check fetches it only when read-only state matters. getEditorKit() is probably a plain getter, so this should have no effect. A merge with no editor kit that ignores read-only state passes today, since the kit is never dereferenced, and it still passes.

In adjust() I stop short of folding everything together. It is tempting to pick the surviving node once and treat boundaries inside the text nodes uniformly too, but the two modes call different setters there: a boundary in the second node goes through setValues in one mode, and the other mode moves boundaries out of the first node with setContainer. Whether those setters are interchangeable depends on AbstractAdjustment, and that would have to be checked first. The parent case needs no such assumption, because both copies already make identical calls apart from the node. adjustParentBoundary(CharacterData) therefore takes just the kept node.

A worked example: the parent holds "ab" at index 0 and "cd" at index 1, so firstLength is 2. With the first node preserved, a parent boundary at offset 2 is above 1 and becomes offset 1 in the parent; one at offset 1 equals the index and becomes offset 2 in the first node; one at offset 0 matches neither comparison and is left alone. The new method gives the same three results when handed firstNode. With the second node kept, offset 1 becomes offset 2 in secondNode, both before and after.

Tests should pin those three parent offsets in both preserve modes, since that is where the two copies become one. For the precondition, canBePerformed and hasBeenPerformed after performEditOperation should agree for adjacent nodes, for nodes with something between them, for a missing node, and for a restricted parent with and without the read-only override.

Callers should notice nothing. The text cleanup and the document marker handler both set the two nodes and call performEditOperation directly, and those public methods keep their signatures and outcomes. Everything I introduce is private, so no other class can come to depend on it.

@@ -70,12 +70,11 @@
 	public void performEditOperation()
 	{
 		resetPerformed();
-		if ((firstNode != null) && (secondNode != null) && (firstNode.getNextSibling() == secondNode))
+		if (areTextNodesAdjacent())
 		{
 			parentNode = firstNode.getParentNode();
-			XMLEditorKit editorKit = getEditorKit();
 			if (parentNode != null)
-				if (getIgnoreReadOnly() || !editorKit.isRestrictedNode(parentNode, true, RestrictionSet.NOT_EDITABLE))
+				if (isTextMergeAllowedIn(parentNode))
 				{
 					// Boundaries are adjusted before the DOM changes, so the second node's index
 					// and the first node's length still describe the tree as it was before the
@@ -102,16 +101,30 @@
 
 	public boolean canBePerformed()
 	{
-		if ((firstNode != null) && (secondNode != null) && (firstNode.getNextSibling() == secondNode))
+		if (areTextNodesAdjacent())
 		{
 			Node parent = firstNode.getParentNode();
-			XMLEditorKit editorKit = getEditorKit();
-			if (parent != null)
-				return
-					getIgnoreReadOnly() ||
-					!editorKit.isRestrictedNode(parent, true, RestrictionSet.NOT_EDITABLE);
+			return (parent != null) && isTextMergeAllowedIn(parent);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that both nodes are set and that the second directly follows the first.
+	 */
+	private final boolean areTextNodesAdjacent()
+	{
+		return (firstNode != null) && (secondNode != null) && (firstNode.getNextSibling() == secondNode);
+	}
+
+	/**
+	 * Checks that the children of the given parent may be changed by this merge.
+	 */
+	private final boolean isTextMergeAllowedIn(Node parent)
+	{
+		return
+			getIgnoreReadOnly() ||
+			!getEditorKit().isRestrictedNode(parent, true, RestrictionSet.NOT_EDITABLE);
 	}
 
 	private final void resetPerformed()
@@ -153,16 +166,7 @@
 				if (container == secondNode)
 					setValues(firstNode, firstLength + getOffset());
 				else if (container == parentNode)
-				{
-					int offset = getOffset();
-					// Parent offsets after the removed child drop by one. An offset equal to the
-					// second's index pointed just before it, which is the end of the first node's
-					// text.
-					if (offset > getSecondIndex())
-						setOffset(offset - 1);
-					else if (offset == cachedSecondIndex)
-						setValues(firstNode, firstLength);
-				}
+					adjustParentBoundary(firstNode);
 			}
 			else
 			{
@@ -173,14 +177,23 @@
 				else if (container == secondNode)
 					setOffset(getOffset() + firstLength);
 				else if (container == parentNode)
-				{
-					int offset = getOffset();
-					if (offset > getSecondIndex())
-						setOffset(offset - 1);
-					else if (offset == cachedSecondIndex)
-						setValues(secondNode, firstLength);
-				}
+					adjustParentBoundary(secondNode);
 			}
+		}
+
+		/**
+		 * Adjusts a boundary in the parent node. Offsets after the second node's index drop by
+		 * one, because one child is removed. An offset equal to that index pointed between the
+		 * two texts, which is the end of the first node's text within the kept node.
+		 */
+		private void adjustParentBoundary(CharacterData keptNode)
+		{
+			int offset = getOffset();
+			int secondIndex = getSecondIndex();
+			if (offset > secondIndex)
+				setOffset(offset - 1);
+			else if (offset == secondIndex)
+				setValues(keptNode, firstLength);
 		}
 
 		/**
